In the user list, the outcome of a follow tap has nowhere to live except the button handed to the listener. If the row has been recycled before a request finishes, that button belongs to somebody else. When the user scrolls back, the row is drawn from the loaded user again, and its follower count never reflects the tap. Screens need to be able to report a user's new follow state to the list and ask for the current one. The right row should update at once, survive recycling and show a matching follower count. Screens that report nothing should see no difference.

The row's follow state comes from one place today: `followButton.setFollowing(user.isFollowed())`, run when a row is rendered. The follower count is the same story, set from `user.getFollowers()`. Both read the `User` as loaded, and nothing in the adapter remembers that a tap has since changed the relationship.

The interface comment says how a caller is supposed to show the result: `onFollowClick` also receives the row's `FollowButton`, so the caller can change that button's state after handling the tap. That works only while the row still shows the same user. A follow is almost certainly a network request, and RecyclerView can give the row to another user before the answer arrives. The caller then flips a button that now sits beside a different name.

The second half of the problem appears even when the answer is quick. The caller sets the button, the user scrolls away and back, and the row is rendered again from `user.isFollowed()`. Unless the caller also changes the `User` object, which I can't assume, the button falls back to the loaded state. The follower count is wrong all along, since the caller is never handed the view that shows it.

Two screens implement `UserActionListener`, an activity and a fragment, and both receive the button and the user in `onFollowClick`. That signature therefore stays as it is. I want to add something these screens can adopt when they handle the result, and until they do, they should get exactly the rows they get now.

So the adapter itself becomes the owner of follow results. `updateFollowing(user, following)` records the state and redraws whichever row is bound to that user, and `isFollowing(user)` answers with the recorded state or, failing that, the loaded one. The getter is not decoration. After a recorded follow, `user.isFollowed()` still says false, so a listener deciding between follow and unfollow on the next tap would decide wrongly if it went on reading the `User`.

I key the recorded states by `User` instance, using an `IdentityHashMap`. The listener is handed the very object the row was rendered with, so the caller already holds the right key. Identity also makes no assumption about how `User` defines equality. It has a useful consequence too: if a reload brings new `User` objects, as it probably does, old results don't mask fresher server data. The cost is that a result for an object that has since been replaced reaches no row, which I accept because the reloaded data is the better source by then.

A recorded value that equals the loaded one is pointless, so in that case I drop the entry instead of storing it. This covers undoing a follow, and also a caller that does update the `User` itself before reporting. The map then holds only users whose state really differs from what was loaded, at most one entry for each user acted on. Those entries keep their `User` objects alive as long as the adapter, which is small enough not to need a cleanup scheme.

The obvious way to redraw would be `notifyItemChanged`. I decide against it because it rebinds the whole row, which would probably start the avatar load again and run the default change animation for what is only a button and a number. It also needs an adapter position, and the paging base class has footer states, so I would have to check how positions map to data. Matching on the bound user avoids both questions.

For that, each holder remembers its `boundUser`, and the adapter keeps a set of the holders it has created. RecyclerView may discard holders, so the set is backed by a `WeakHashMap` and does not keep them alive. Looking through all created holders, and not only those on screen, is deliberate: RecyclerView can keep a row that has just scrolled off and show it again without binding it. Such a row has to be corrected as well. Updating one that waits in the pool does no harm, since it is rendered afresh before it is shown.

The rendering has to split along the same line. The part that depends on follow state, meaning the button's visibility, its state and the follower count, moves into `renderFollow`, which both the bind and the update use. The click listener stays with the bind. It is a throttled listener, and installing a new one on every result would probably reset its window. It is now set for the current user's own row as well, but that button is `GONE`, so it can't be tapped.

The follower count follows the recorded state by at most one. Take a user loaded with `isFollowed()` false and 1233 followers. Today, after a successful follow, the formatter still receives 1233, and the next render calls `setFollowing(false)`. With the new code, `updateFollowing(user, true)` stores true, the bound row calls `setFollowing(true)`, and the formatter receives 1234. Any later bind of that same object gives the same two values. Reporting false afterwards removes the entry, and the row returns to 1233 and not following.

The opposite direction has an awkward corner. A user loaded as followed with 50 followers goes to 49 after an unfollow, as one would expect. But if the loaded count is 0 while `isFollowed()` is true, which stale counters could produce, subtracting would show minus one. I therefore subtract only when the loaded count is above zero. With nothing recorded the offset is 0, so whatever count was loaded is passed on untouched.

The own-row check stays in `renderFollow` and still asks `currentUserProvider` each time. A change of signed-in user therefore takes effect from the next bind, as now, or from a follow update of that row if one comes first. Three comments need to say this correctly: the class header, the note on the comparison, and the interface comment, which should now steer late results away from the button. Everything runs on the main thread, as view work must, and I state that on `updateFollowing`.

A test should bind a holder to one user, rebind it to a second, report a follow for the first, and check that the second user's button and count are untouched. Binding the first user again should then show it as followed with one more follower. Further cases worth pinning down are a follow reported and then reversed, an unfollow with a loaded count of 0, the own row keeping its button hidden through an update, and a list with no reports passing the loaded values straight through. The two screens still have to start reporting their results for users to benefit, and that can follow separately because nothing here forces them to.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum users through AbsPageAdapter's create and bind hooks: one row per
  * User with avatar, name, level, three counts and a follow button. The row itself and the follow
  * button report taps to the UserActionListener. The UserIdFetcher is asked for the current user's
- * id on each bind, so that user's own row hides the follow button. The text getters return string
- * resource ids for the paging footer states.
+ * id on each bind and each follow update, so that user's own row hides the follow button. Follow
+ * results reported through updateFollowing are kept here and win over the loaded User. The text
+ * getters return string resource ids for the paging footer states.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.adapter;
 
@@ -28,11 +29,19 @@
 import com.huawei.allianceforum.common.presentation.paging.AbsPageAdapter;
 import com.huawei.allianceforum.overseas.presentation.ui.customview.FollowButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserListAdapter extends AbsPageAdapter<User, UserListAdapter.UserViewHolder> {
 
     /**
      * onFollowClick also receives the row's FollowButton, so the caller can change that button's
-     * state after handling the tap.
+     * state while handling the tap. The row may show another user by the time a request finishes,
+     * so a later result belongs in updateFollowing. To choose between follow and unfollow, ask
+     * isFollowing, because the User keeps the state it was loaded with.
      */
     public interface UserActionListener {
         void onUserClick(User user);
@@ -43,10 +52,56 @@
     private UserActionListener userActionListener;
 
     private UserIdFetcher currentUserProvider;
+
+    // Reported follow states that differ from the loaded ones. Keyed by User instance, so a result
+    // never hides the state of a newly loaded User object.
+    private final Map<User, Boolean> followOverrides = new IdentityHashMap<>();
+
+    // All holders created here, including scrolled-off ones that RecyclerView may show again
+    // without a bind. Weak, so holders that RecyclerView discards can be collected.
+    private final Set<UserViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public UserListAdapter(UserActionListener userActionListener, UserIdFetcher currentUserProvider) {
         this.userActionListener = userActionListener;
         this.currentUserProvider = currentUserProvider;
+    }
+
+    /**
+     * Records the follow state of a user and redraws the row bound to that user, if there is one.
+     * Pass the same User object that onFollowClick received. Call on the main thread.
+     */
+    public void updateFollowing(@NonNull User user, boolean following) {
+        if (following == user.isFollowed()) {
+            followOverrides.remove(user);
+        } else {
+            followOverrides.put(user, following);
+        }
+        for (UserViewHolder holder : createdHolders) {
+            if (holder.boundUser == user) {
+                holder.renderFollow(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last reported for this user, or the loaded one if none was reported.
+     */
+    public boolean isFollowing(@NonNull User user) {
+        Boolean reported = followOverrides.get(user);
+        return reported == null ? user.isFollowed() : reported;
+    }
+
+    // The loaded follower count predates a reported change, so it is off by the current user.
+    private int getFollowerOffset(User user) {
+        boolean following = isFollowing(user);
+        if (following == user.isFollowed()) {
+            return 0;
+        }
+        if (following) {
+            return 1;
+        }
+        // A loaded count of zero must not turn negative.
+        return user.getFollowers() > 0 ? -1 : 0;
     }
 
     @Override
@@ -60,8 +115,10 @@
     public UserViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot false leaves attaching the row to RecyclerView while still using the
         // parent's layout params.
-        return new UserViewHolder(
+        UserViewHolder holder = new UserViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(LayoutRes3.forum_item_info_user, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -102,6 +159,9 @@
         private TextView questionsView;
 
         private TextView followersView;
+
+        // The user this row was last bound to, null before the first bind.
+        private User boundUser;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,23 +188,33 @@
 
             nameView.setText(user.getNickname());
             levelView.setText(user.getLevel());
-            // Compares against the id fetched at bind time rather than a cached one, so a change
-            // of signed-in user takes effect from the next bind.
+            // answersView shows the post count and questionsView the topic count, each passed
+            // through the comma formatter.
+            answersView.setText(FormatUtils.formatNumberWithComma(user.getPosts()));
+            questionsView.setText(FormatUtils.formatNumberWithComma(user.getTopics()));
+            // Set here and not in renderFollow, so a follow update keeps the throttled listener.
+            ViewClicks.setThrottledClickListener(followButton, v -> onFollowClick(user, v));
+            boundUser = user;
+            renderFollow(user);
+        }
+
+        /**
+         * Draws only what depends on the follow state: the button and the follower count. Runs on
+         * each bind and again when updateFollowing reports a result for the bound user.
+         */
+        private void renderFollow(User user) {
+            // Compares against the id fetched now rather than a cached one, so a change of
+            // signed-in user takes effect from the next bind or follow update.
             if (user.isSameUser(currentUserProvider.getUserId())) {
                 followButton.setVisibility(View.GONE);
             } else {
                 // Set visible again because this recycled row may earlier have shown the current
                 // user, whose button was hidden.
                 followButton.setVisibility(View.VISIBLE);
-                followButton.setFollowing(user.isFollowed());
-                ViewClicks.setThrottledClickListener(
-                    followButton, v -> onFollowClick(user, v));
+                followButton.setFollowing(isFollowing(user));
             }
-            // answersView shows the post count and questionsView the topic count, each passed
-            // through the comma formatter.
-            answersView.setText(FormatUtils.formatNumberWithComma(user.getPosts()));
-            questionsView.setText(FormatUtils.formatNumberWithComma(user.getTopics()));
-            followersView.setText(FormatUtils.formatNumberWithComma(user.getFollowers()));
+            followersView.setText(
+                FormatUtils.formatNumberWithComma(user.getFollowers() + getFollowerOffset(user)));
         }
 
         private void onUserClick(User user, View view) {
